The cruise tests only start a cruise from the stopped state. Nothing checks what happens when the user picks another cruise mode while one is already running. That covers two cases: switching from horizontal to the presets cruise, and picking presets when the camera has too few presets to allow it. Both are easy to get wrong in the app, and the device should be asked for the result in each case.

Today cruiseStartsAndStopsOnTheDevice always changes modes by way of the switch. It turns it on, picks horizontal, waits for the device to report "Horizontal", turns it off and waits for the empty string, then starts horizontal again. presetCruiseNeedsSixPresets checks the refusal toast and the unchecked radio button, but only while no cruise the test started is running. It compares cruise() against whatever the device reported before. So no test asks the camera what it does when a second mode is picked while the first is still running. In the app that path probably has to stop the running cruise and send the new one. That differs from the switch-on path the existing test covers.

I want two new cases, each placed after the test it extends, so the cruise tests stay together. The first starts horizontal and waits for "Horizontal". Without touching the switch it then taps rb_cruise_presets and waits for "AllPresetPoint". Last, it turns the switch off and waits for "". That last step matters because the stop now has to end a presets cruise, not the horizontal one the existing test stops. The second case deletes the Tree preset with cmd 23, as presetCruiseNeedsSixPresets does, and then starts horizontal. It taps presets and waits for preset_cruise_disble_tip as the latest toast. It asserts that the presets button stays unchecked. It also asserts that cruise() still returns "Horizontal". A refusal must not stop the cruise that is already running.

I could fold both steps into cruiseStartsAndStopsOnTheDevice. But the refusal case needs the preset deleted, and that would change what the existing test exercises. Separate tests keep each failure pointing at one behaviour. I reuse the same helpers: click, waitFor polling cruise(), idleFor before tapping inside the menu, and the toast check from presetCruiseNeedsSixPresets. Each cruise result is checked on the device, not the screen.

There is one edge in the first case. The presets cruise only runs when the camera has six presets. A fresh Garden camera probably has them, because the second half of presetCruiseNeedsSixPresets reaches "AllPresetPoint" once Tree is back. If the device stand-in keeps state across tests, the deleted Tree preset could leak into the first case. This probably does not happen, since setUp adds a fresh camera each time, but it is worth keeping in mind.

Here is what the device should report. In the switching case, cruise() reads "Horizontal" after the first pick and "AllPresetPoint" after the presets tap, then "" after the switch goes off. If the app ignored a mode change while running, the wait for "AllPresetPoint" would time out with "Horizontal" still reported. In the refusal case the toast appears and cruise() should still equal "Horizontal". If the app stopped the running cruise before checking the preset count, cruise() would return "" and the assertEquals would fail.

@@ -148,6 +148,23 @@
     }
 
     @Test
+    public void choosingAnotherModeWhileCruisingSwitchesTheCruise() {
+        LiveVideoActivity live = open();
+        click(live.findViewById(R.id.cb_menu_more));
+        click(live.findViewById(R.id.tb_cruise_switch));
+        click(live.findViewById(R.id.rb_cruise_horizontal));
+        waitFor(() -> "Horizontal".equals(cruise()));
+        // Picking the presets mode without turning the switch off must hand the device the new
+        // cruise in place of the running one.
+        idleFor(300);
+        click(live.findViewById(R.id.rb_cruise_presets));
+        waitFor(() -> "AllPresetPoint".equals(cruise()));
+        // The switch must stop whichever cruise is running, not only the horizontal one.
+        click(live.findViewById(R.id.tb_cruise_switch));
+        waitFor(() -> "".equals(cruise()));
+    }
+
+    @Test
     public void presetCruiseNeedsSixPresets() {
         LiveVideoActivity live = open();
         // Sent before the screen opens, this first command on the Tree preset sets up the refusal
@@ -181,6 +198,23 @@
     }
 
     @Test
+    public void refusedPresetCruiseKeepsTheRunningCruise() {
+        LiveVideoActivity live = open();
+        // Down to five presets, so the presets choice below is refused.
+        ptz("{\"cmd\":23,\"name\":\"Tree\"}");
+        click(live.findViewById(R.id.cb_menu_more));
+        click(live.findViewById(R.id.tb_cruise_switch));
+        click(live.findViewById(R.id.rb_cruise_horizontal));
+        waitFor(() -> "Horizontal".equals(cruise()));
+        CompoundButton presets = live.findViewById(R.id.rb_cruise_presets);
+        click(presets);
+        waitFor(() -> live.getString(R.string.preset_cruise_disble_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(presets.isChecked());
+        // The refusal must leave the horizontal cruise running on the device.
+        assertEquals("Horizontal", cruise());
+    }
+
+    @Test
     public void detectionSwitchesShowTheDeviceStateAndOpenSettings() {
         LiveVideoActivity live = open();
         Response rsp = new Response();
